The browse tests lean on bare positions everywhere. The per-kind test packs six unrelated values into a String array and reads them back as c[0] through c[5]. Category clicks use raw numbers like 0, 1 and 3, and comments have to explain what each one means. The expected item names are compared as one comma-joined string, with expected and actual swapped. Rewrite these spots so each value and list position reads by name, the item names compare as a list, and no existing check is loosened. Today a reader has to count array slots to follow a failure.

The first test builds a String[][] table with one row per kind and then reads each row through c[0] to c[5]. The slots mean different things: the kind, two category names, a comma-joined list of item names, an id and an extension. Nothing in the loop body says which slot is which. To learn that c[4] is the id of the first item, you have to go back to the table. The table also forces the expected item names into a single string, because a String array cannot hold a list. So the test compares String.join(",", names(a.items)) against c[3], and it passes actual and expected to assertEquals in the reverse order. When that assertion fails, JUnit reports the server's names as "expected", which is backwards.

The list positions have the same problem in a different form. In the other tests, clicks on the category list are written as performItemClick(null, 3, 3), performItemClick(null, 1, 1) and performItemClick(null, 0, 0). Each needs a comment such as "Position 3 is the second server category" or "Position 0 is Favourites" to be readable. The first test asserts assertEquals(2, a.selectedIndex) and explains in a comment that index 2 is the first server category. The layout is fixed by the screen: Favourites, then All, then the server's categories in order. The tests restate it as loose numbers in five separate places.

I want one purpose across the file: replace positional magic with names. For the category list, that means four private static final int constants, FAVOURITES, ALL, FIRST_SERVER_CATEGORY and SECOND_SERVER_CATEGORY. A short comment above them states the layout once. The clicks and the selectedIndex check then use those names, and the comments that only translated numbers shrink to what they still need to say. For example, All still needs its note that it asks for every stream of the kind.

For the per-kind test, I considered two options: a record for each row, or a helper method with named parameters. A record needs a newer language level than this test clearly relies on. The rest of the file only needs List.of, so I avoid records. A private helper, checkKind(kind, firstCategory, secondCategory, firstItems, firstId, extension), keeps the file's style and needs no new import. The test body becomes three calls whose arguments read in order, and the expected item names become a List<String> built with List.of. A failing call also shows its own line in the stack trace, which points straight at the kind that failed. In the old loop, every failure pointed at the same line inside the loop.

Comparing lists instead of joined strings matters beyond looks. For live, the old code joined ["News One", "News Two"] into "News One,News Two" and compared that with the table entry. The new code compares List.of("News One", "News Two") with names(a.items) directly. Both pass today. But if the activity ever showed a single item named "News One,News Two", the old join would produce exactly the same string and still pass. The list comparison sees one element instead of two and fails. So the rewrite is slightly stricter, never looser. Putting expected first also fixes the swapped message.

Every other check in the loop carries over one for one. The category names are still compared against Favourites, All and the two server names. selectedIndex is still compared against 2, now spelled FIRST_SERVER_CATEGORY. The kind, id, extension and icon prefix checks are unchanged. The comment about only vod carrying an extension moves above the three calls, where the "mp4" and empty strings sit side by side.

The helper needs throws Exception because open declares it. Its continuation line follows the file's habit of indenting by a further level. The constants go right under the app field so they sit before any test that uses them. performItemClick takes an int position and a long id. Passing the int constant for both works exactly as the literal pairs did.

Some numbers deliberately stay. In the long-press test, the positions passed to the content list's onItemLongClick (1, then 0) index the movie list, not the category list. Naming them as category positions would be wrong. The cache key "live|2" in the stale-answer test holds a category id from the server data, not a list position, so it also stays. The names helper is used from the series tests to flatten episodes, and its signature and behaviour are untouched.

In the stale-answer test, the click that triggers the failing load uses the second server category. That same literal pair appears twice in the file, so I change each call in its own context rather than as a blind replacement. Both now read SECOND_SERVER_CATEGORY.

What the tests pin down stays the same, with one sharpening: the first test now asserts the exact list of item names rather than a joined string. All other assertions keep their meaning and their expected values. For vod, for example, the helper still requires the categories Favourites, All, Action, Drama and the items Action Movie and Second Action. The first item must still have id 1001 and extension mp4, and position 2 must still be selected.

@@ -35,6 +35,13 @@
 public class BrowseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Positions in the category list: the two fixed entries come first, then the server's
+    // categories in the order the host returns them.
+    private static final int FAVOURITES = 0;
+    private static final int ALL = 1;
+    private static final int FIRST_SERVER_CATEGORY = 2;
+    private static final int SECOND_SERVER_CATEGORY = 3;
+
     private BrowseActivity open(String kind) throws Exception {
         // Both caches are static and outlive any one activity, so they must be emptied before
         // every open.
@@ -57,35 +64,35 @@
 
     @Test
     public void eachKindListsCategoriesThenLoadsTheFirstRealOne() throws Exception {
-        String[][] cases = {
-                {"live", "News", "Sports", "News One,News Two", "101", ""},
-                {"vod", "Action", "Drama", "Action Movie,Second Action", "1001", "mp4"},
-                {"series", "Comedy", "Crime", "Comedy Show", "5001", ""}};
-        for (String[] c : cases) {
-            BrowseActivity a = open(c[0]);
-            // Favourites and All come first, so index 2 is the first category from the server, and
-            // it is the one selected.
-            assertEquals(List.of("Favourites", "All", c[1], c[2]), names(a.categories));
-            assertEquals(2, a.selectedIndex);
-            assertEquals(String.join(",", names(a.items)), c[3]);
-            ChannelItem first = a.items.get(0);
-            assertEquals(c[0], first.kind);
-            assertEquals(c[4], first.id);
-            // In the test data only the vod entry carries a container extension; the other kinds
-            // read it as empty.
-            assertEquals(c[5], first.extension);
-            assertTrue(first.icon.startsWith(TestHost.url() + "/images/"));
-        }
+        // In the test data only the vod entry carries a container extension; the other kinds
+        // read it as empty.
+        checkKind("live", "News", "Sports", List.of("News One", "News Two"), "101", "");
+        checkKind("vod", "Action", "Drama", List.of("Action Movie", "Second Action"), "1001", "mp4");
+        checkKind("series", "Comedy", "Crime", List.of("Comedy Show"), "5001", "");
+    }
+
+    private void checkKind(String kind, String firstCategory, String secondCategory,
+            List<String> firstItems, String firstId, String extension) throws Exception {
+        BrowseActivity a = open(kind);
+        // Favourites and All come first, so the first category from the server follows them, and
+        // it is the one selected.
+        assertEquals(List.of("Favourites", "All", firstCategory, secondCategory), names(a.categories));
+        assertEquals(FIRST_SERVER_CATEGORY, a.selectedIndex);
+        assertEquals(firstItems, names(a.items));
+        ChannelItem first = a.items.get(0);
+        assertEquals(kind, first.kind);
+        assertEquals(firstId, first.id);
+        assertEquals(extension, first.extension);
+        assertTrue(first.icon.startsWith(TestHost.url() + "/images/"));
     }
 
     @Test
     public void otherCategoryAllAndSearch() throws Exception {
         BrowseActivity a = open("live");
-        // Position 3 is the second server category. Position 1 is All, which asks for every stream
-        // of the kind.
-        a.categoryList.performItemClick(null, 3, 3);
+        // All asks for every stream of the kind.
+        a.categoryList.performItemClick(null, SECOND_SERVER_CATEGORY, SECOND_SERVER_CATEGORY);
         TestHost.await(() -> names(a.items).equals(List.of("Sports One", "Dead Channel")));
-        a.categoryList.performItemClick(null, 1, 1);
+        a.categoryList.performItemClick(null, ALL, ALL);
         TestHost.await(() -> a.items.size() == 4);
         // Search filters the loaded items at once without a new request, and matching ignores
         // case: 'ONE' finds both names ending in 'One'.
@@ -102,8 +109,8 @@
         // Position 1 of the vod list is the second movie, whose id is 1002.
         press.onItemLongClick(a.contentView, null, 1, 1);
         assertTrue(a.favoriteIds.contains("1002"));
-        // Position 0 is Favourites, read back from storage with the extension and rating kept.
-        a.categoryList.performItemClick(null, 0, 0);
+        // Favourites reads back from storage with the extension and rating kept.
+        a.categoryList.performItemClick(null, FAVOURITES, FAVOURITES);
         assertEquals(List.of("Second Action"), names(a.items));
         assertEquals("mkv", a.items.get(0).extension);
         assertEquals("6.1", a.items.get(0).rating);
@@ -131,7 +138,7 @@
         assertEquals(View.GONE, a.messageView.getVisibility());
         // With the stored password now wrong, the next category load fails.
         Api.pass = "wrong";
-        a.categoryList.performItemClick(null, 3, 3);
+        a.categoryList.performItemClick(null, SECOND_SERVER_CATEGORY, SECOND_SERVER_CATEGORY);
         TestHost.await(() -> a.messageView.getVisibility() == View.VISIBLE);
         assertTrue(a.messageView.getText().toString().startsWith("Error"));
         assertEquals(View.GONE, a.progressBar.getVisibility());
